The lookup and save code in GameContext is harder to read than it needs to be. `getInstance` and `getSetting` use if/else around a throw, and `getSetting` hides its lookup inside the condition. `saveSetting` opens the record store and writes to it in a single nested expression, with the store name as a bare literal in the middle of the call. The three jobs in it, looking up the value, building the record and writing it to the store, are hard to tell apart. Please restructure this so each step reads on its own. Behaviour, exceptions and the store name must not change.

Today `getInstance` checks `instance == null` and throws `IllegalStateException` in one branch and returns `instance` in an `else` branch. `getSetting` does the same with `IllegalArgumentException`, but it also assigns the result of `settings.get(key)` inside the `if` condition. Both methods are guard-then-return. The `else` only adds nesting, and the assignment inside the condition is easy to misread as a comparison.

`saveSetting` is the least clear part. It declares `index` as null. It fetches the value, builds a `SettingRecord`, then opens the store and adds the record in one expression, `(index = RecordIndex.open("the cactusappstate store", record)).add(record)`, inside a try that swallows any `Exception`. Afterwards it closes `index` if it is non-null. The store name is a literal buried in the argument list. The assignment-then-call has to be taken apart by the reader to see that `index` is set before `add` runs, which is the reason the close afterwards works.

My plan keeps every observable behaviour and only restructures. I flatten both guards in `getInstance` and `getSetting` into an early throw followed by a plain return. In `getSetting` I move the lookup into its own local declaration before the check. I move the store name into a private static final constant next to the other static fields, with a comment saying that saved data lives under that exact name. The string stays character for character, because existing record stores on devices rely on it. I split `saveSetting` into two parts. The public method resolves the value and builds the record. A private helper writes the record to the store and owns the open/add/close handling.

I considered a shared helper that takes a value and an exception and throws when the value is null, so `getInstance` and `getSetting` would use one code path. I reject it. Exceptions would have to be built on every call, or a flag would have to pick the exception type. `getInstance` runs on hot paths such as the repaint loop and the per-frame key polling in the game loop, so an allocation there is unwelcome. Two short guard clauses are clearer than one indirect helper.

For the store code I also considered try/finally with the open taken out of the try. That version changes behaviour in a corner case. If `RecordIndex.open` ever returned null, the present code gets a `NullPointerException` from `add`, swallows it, and skips the close because `index` is null. A finally block would call `close` on null and let that exception escape. So I keep the null-initialised `index`, the catch-all, and the guarded close after the try. I only put the assignment and the `add` on separate lines inside the same try. Evaluation order is unchanged: `index` is assigned before `add` runs, so a failing `add` still leaves `index` set and the store still gets closed.

The order of effects in `saveSetting` has to stay the same. Today `getSetting(key)` runs first, then the `SettingRecord` is constructed, then the store is opened. In the new form, `getSetting(key)` is evaluated as a constructor argument, then the record is built, then the helper is called. An unknown key still throws `IllegalArgumentException` before any store is opened. I split the existing comment in two. The part about unknown keys stays in `saveSetting`. The part about ignored failures and closing the store moves to the helper's Javadoc, so neither comment describes code it no longer sits next to.

Two examples. With an engine stored under "gameEngine", `getSetting("gameEngine")` returns that engine object under the present lines and under the new ones. With no entry for "bestTime", the present code assigns null to `setting`, the condition is true, and it throws `IllegalArgumentException`. The new code declares `setting` as null, the guard fires, and it throws the same exception. `saveSetting("bestTime")` in that state throws from `getSetting` in both versions, and `RecordIndex.open` is never reached.

Callers are not affected. `GameMidlet` writes `GameContext.instance` and `GameContext.settings` directly, and tests read both fields by name through reflection. I leave both fields, their types and their package visibility alone. The constructor still recreates `settings`. `putSetting` is untouched and still returns the previous value. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down three things. `getInstance` throws `IllegalStateException` before the context is set. `getSetting` throws `IllegalArgumentException` for a missing key and returns the stored object otherwise. `saveSetting` on a missing key throws without touching the record store, while a failure inside `add` is swallowed and the index is still closed. The last case needs a stubbed `RecordIndex`, which probably still has to be checked against how the existing test phone harness builds it.

The change touches the static field block, `getInstance`, `getSetting`, and the body of `saveSetting` together with the new private helper after it. All of it serves one goal: each method states its single job plainly without changing what it does.

@@ -25,6 +25,11 @@
     */
    static GameContext instance;
    static Hashtable settings;
+   /**
+    * The record store that settings are saved to. Saved data lives under this exact name, so it
+    * must not change.
+    */
+   private static final String SETTINGS_STORE = "the cactusappstate store";
    
    GameContext(MIDlet midlet, RepaintLoop repaintLoop, InputCanvas gameCanvas, Display display)
    {
@@ -42,9 +47,8 @@
    {
       if(instance == null) {
          throw new IllegalStateException();
-      } else {
-         return instance;
       }
+      return instance;
    }
 
    /**
@@ -64,14 +68,13 @@
     */
    public static Object getSetting(String key)
    {
-      Object setting;
       // Hashtable cannot hold null, so null means the key is missing, which throws instead of
       // returning null.
-      if((setting = settings.get(key)) == null) {
+      Object setting = settings.get(key);
+      if(setting == null) {
          throw new IllegalArgumentException();
-      } else {
-         return setting;
       }
+      return setting;
    }
 
    /**
@@ -80,15 +83,21 @@
     */
    public static void saveSetting(String key)
    {
+      // An unknown key throws here, before the store is opened.
+      store(new SettingRecord(key, getSetting(key)));
+   }
+
+   /**
+    * This method writes <code>record</code> to the settings store.
+    * Any failure while storing is ignored, and an opened store is
+    * closed either way.
+    */
+   private static void store(SettingRecord record)
+   {
       RecordIndex index = null;
-      // An unknown key throws here, before the store is opened. Any failure while storing is
-      // ignored, and an opened store is closed either way.
-      Object object = getSetting(key);
-      SettingRecord record = new SettingRecord(key, object);
-
       try {
-         (index = RecordIndex.open(
-            "the cactusappstate store", record)).add(record);
+         index = RecordIndex.open(SETTINGS_STORE, record);
+         index.add(record);
       } catch(Exception exception) {
          ;
       }
